Whether a backup's event count, topic count and creation date can be trusted depends on its format version and on whether the Dropbox request succeeded. Today the backup info object cannot answer that itself. Every screen repeats the "version 3 or above" rule and its own comparison against the local event count, and none of them looks at the request outcome. The rule lives only in a comment. The backup info should be able to say whether its details are reliable, and whether it reliably holds more events than a given local count. Screens would then apply one consistent rule.

This class is a plain holder for one backup's creation date, event count, topic count, format version and the outcome of a Dropbox request. The rule for when those numbers mean anything exists only in prose. The comment on m_version says callers trust the counts and date only at version 3 or above, and that an instance left at 0 shows as "unknown". The class itself has nothing that applies the rule. As far as I know of the program, the backup screen checks getVersion() >= 3 together with a local event count compared against getEventCount(). The populator repeats the same getVersion() >= 3 check before showing the count and the date. The literal 3 is copied into each caller.

There is a second gap. The DropboxRequestResult enum has several failure values, and createError builds instances that carry only such a result. The version check alone happens to reject those instances, because createError leaves m_version at 0. That works by accident, not by design. Nothing stops a reader from setting a version on an instance and then recording a failure, or recording a failure on an instance whose version was already filled in. No caller asks whether the request itself failed before it trusts the numbers.

I want one answer in the class itself: are the details reliable? The answer combines the version threshold with the request outcome. A second question builds on it: does the backup reliably hold more events than a given local count? That second question is exactly the comparison the backup screen makes today, so it belongs next to the data.

I start with the enum. It gains a method that says whether a value is a failure. I define it as anything other than NO_REQUEST_SENT and SUCCESS. NO_REQUEST_SENT must not count as a failure. The Google Drive reader builds instances with plain new BackupInfo() and sets version, date and counts, so those instances keep NO_REQUEST_SENT and are perfectly good data. NO_BACKUP_FILE does count as a failure, because the Dropbox reader builds it through createError and it carries no real counts. The enum's last constant currently ends with a trailing comma. It has to end with a semicolon so the enum can have a body.

The threshold becomes a public constant, MIN_DETAILED_VERSION, set to 3. I put it right after the enum. Callers can then replace their literal when they are next touched, and the m_version comment can point at the constant instead of repeating the number. I considered making the threshold a per-instance setting. I rejected it because it is a property of the backup format, not of a single backup.

The reliability check returns true when m_version >= MIN_DETAILED_VERSION and the request result is not a failure. The event comparison returns true only when the details are reliable and localEventCount < m_eventCount. That keeps the strict less-than the backup screen uses today, so equal counts still give false. I keep the existing getters and setters unchanged, and I don't touch toString. Every current caller compiles and behaves as before. The new members are purely additive.

Some examples. Take an instance with version 3, event count 120 and result SUCCESS, and a local count of 100. Today the screen's condition is true. The new event comparison is also true, and the reliability check is true. Take createError(BAD_REQUEST_ERROR) instead. Its version is 0, so today's caller check is false, and the new reliability check is false on both counts. Take a version 2 backup with 50 events against a local count of 10. Today's condition is false because 2 < 3, and the new comparison also gives false. The behaviour differs only when version is at least 3 and a failure result is recorded. For example, an instance with version 4 and FAILED_DROPBOX_ERROR passes a bare version check today but is reported as unreliable now. That is the point of the change.

One edge case is a null request result, which setDropboxRequestResult would currently accept. The reliability check would then throw. No reader passes null as far as I know. The field defaults to NO_REQUEST_SENT and createError always passes a value, so I don't add a guard that the rest of the class doesn't have.

I also fix the comments the change touches. The class header now mentions the reliability check. The enum doc now says which values are failures. The m_version comment names the constant instead of the bare number. The createError doc now says such an instance never reports reliable details.

A test should pin down several cases. A fresh instance is not reliable, because its version is 0. Version 3 with NO_REQUEST_SENT is reliable. Version 3 with SUCCESS is reliable. Version 3 with each failure value is not reliable. The event comparison at equal counts is false, one below is true, and one above is false. Each createError result is neither reliable nor "more events". isFailure should also be checked for every enum value, so that adding a new value later forces a decision.

@@ -2,7 +2,7 @@
  * Plain data holder describing one backup: its creation date, event and topic counts, format
  * version, and the outcome of a Dropbox request. A new instance defaults to the current time, zero
  * counts and NO_REQUEST_SENT. createError builds an instance that carries only a failed request
- * result.
+ * result. hasReliableDetails tells whether the counts and date can be trusted.
  */
 package com.torrino.eworldtech.whendidi.backup;
 
@@ -12,7 +12,7 @@
 {
     /**
      * Outcome of a Dropbox request for backup info. NO_REQUEST_SENT is the default for info that
-     * no request produced.
+     * no request produced. Every value other than NO_REQUEST_SENT and SUCCESS is a failure.
      */
     public enum DropboxRequestResult
     {
@@ -21,28 +21,62 @@
         FAILED_NO_NETWORK,
         NO_BACKUP_FILE,
         BAD_REQUEST_ERROR,
-        FAILED_DROPBOX_ERROR,
+        FAILED_DROPBOX_ERROR;
+
+        /**
+         * True when a request was sent but did not produce usable backup info. NO_REQUEST_SENT
+         * and SUCCESS are not failures.
+         */
+        public boolean isFailure()
+        {
+            return this != NO_REQUEST_SENT && this != SUCCESS;
+        }
     }
+
+    /**
+     * Lowest backup format version whose event count, topic count and creation date are written
+     * reliably. Older backups only tell that a backup exists.
+     */
+    public static final int MIN_DETAILED_VERSION = 3;
 
     private Date m_creationDate = new Date();
     private int m_eventCount = 0;
     private int m_topicCount = 0;
     /**
-     * Callers trust the counts and date only at version 3 or above, so an instance left at the
-     * default of 0 is shown as "unknown".
+     * The counts and date are trusted only at MIN_DETAILED_VERSION or above, so an instance left
+     * at the default of 0 is shown as "unknown". See hasReliableDetails.
      */
     private int m_version = 0;
     private DropboxRequestResult m_dropboxRequestResult = DropboxRequestResult.NO_REQUEST_SENT;
 
     /**
      * All other fields stay at their defaults, so a caller must check the request result before
-     * relying on counts or the date.
+     * relying on counts or the date. hasReliableDetails always returns false for such an instance.
      */
     public static BackupInfo createError(DropboxRequestResult requestResult)
     {
         BackupInfo info = new BackupInfo();
         info.setDropboxRequestResult(requestResult);
         return info;
+    }
+
+    /**
+     * True when the event count, topic count and creation date can be shown to the user: the
+     * backup was written at MIN_DETAILED_VERSION or above and no Dropbox request failed while
+     * fetching it.
+     */
+    public boolean hasReliableDetails()
+    {
+        return m_version >= MIN_DETAILED_VERSION && !m_dropboxRequestResult.isFailure();
+    }
+
+    /**
+     * True when the backup has reliable details and holds more events than the given local
+     * event count. Equal counts give false.
+     */
+    public boolean hasMoreEventsThan(int localEventCount)
+    {
+        return hasReliableDetails() && localEventCount < m_eventCount;
     }
 
     @Override
